The parsing constructor of BasicCredentials never checks which scheme the header names. It drops the first five characters, whatever they are, and decodes the rest. A header with leading whitespace, which the code's own example token shows, gets cut in the wrong place. A header for another scheme, such as "Bearer …" or "Digest …", gets decoded as if it were Basic and can yield nonsense user or password values. The parser should skip leading whitespace, accept "Basic" in any letter case only when whitespace follows it, and leave every field null for anything else.

The parsing constructor accepts any token longer than the word "Basic". It takes `token.substring( BASIC.length() )`, trims the result and hands it to `Base64.decode`. The five characters it drops are never looked at. The constructor assumes the token begins exactly with the scheme name, so whatever sits in those first five positions is thrown away unread.

The example comment right above that line shows a token with leading spaces and several spaces between "Basic" and the encoded part. That is exactly the input the code mishandles. The trailing spaces and the spaces after the scheme are harmless, because `trim()` removes them. The leading spaces are not harmless: each one shifts the cut point by one character. Take "  Basic am86cHc=", where "am86cHc=" encodes "jo:pw". The substring from index 5 is "ic am86cHc=". That is not the encoded credentials, and what `Base64.decode` makes of the extra letters and the space depends on the decoder. It is almost certainly not "jo:pw".

The second weakness is that any other scheme gets treated as Basic. "Bearer abc" has more than five characters, so it is cut to "r abc", trimmed and decoded. "Digest username=…" turns into "t username=…". If the decoded bytes happen to contain a colon, the constructor fills `_username` and `_password` with junk, and the servlet that builds credentials from the request header then uses that junk as its principal. The documented contract is that an unusable token leaves every field null, and the code should keep that contract for tokens of other schemes too.

One detail shapes the fix. Today a lowercase "basic am86cHc=" parses correctly. That is an accident: the first five characters are dropped regardless of what they are. Scheme names are case-insensitive in HTTP, so that input has to keep working once the scheme is actually checked. The comparison must ignore case. `String.regionMatches` with the ignore-case flag does this without making a lowered copy of the token.

The new rule I am settling on has three parts. Leading whitespace is skipped. The next five characters must match "Basic" in any case. At least one whitespace character must follow them. The whitespace requirement stops "BasicX …" or "Basicam86cHc=" from being mistaken for the Basic scheme. The encoded part then starts right after the scheme name, and the existing `trim()` removes the separating whitespace and any trailing whitespace, just as it does now.

I am putting this check in a small private static method that returns the index where the credentials start, or -1 when the token is not a Basic token. The constructor then only tests for a non-negative index and uses it as the substring start. That keeps the constructor's decoding and splitting logic exactly as it is. The other obvious approach is to trim the whole token first and then call `startsWith`. But `startsWith` is case-sensitive, so lowercase input would go from working to failing, and it still needs a separate check for the separator. A regular expression would also work. However, the file uses `split` only with simple literal patterns, and an index scan is easier to read against the bounds it has to respect.

The bounds need care. After skipping whitespace, `start` can equal the token length when the token is blank. The scheme end is `start + BASIC.length()`. I return -1 when that end is greater than or equal to the token length, because then there is no room for the required whitespace character. `regionMatches` is called only after that test. It would return false on its own for a region that is too short, but checking the length first also makes the later `charAt( end )` safe. A null token returns -1 immediately, which keeps the present behaviour for null.

Here is how some inputs fare under the new lines. "Basic" alone returns -1, and all fields stay null, as they do today because its length is not greater than five. "Basic " (one trailing space) gives index 5. The substring trims to an empty string, and decoding that produces no colon, so the fields stay null, as before. "  Basic am86cHc=" gives index 7, the substring trims to "am86cHc=", and the constructor yields user "jo" and password "pw" with a null domain. Before, the same input was cut into "ic am86cHc=". "basic am86cHc=" still yields "jo" and "pw". "Bearer abc" now returns -1 and leaves every field null, where before it decoded "r abc".

Nothing changes on the writing side. `getToken` still produces "Basic " followed by the encoded text, so its output is a canonical token that the new check accepts. The round trip in the existing test keeps working. The test that parses "Basic " plus the encoding of "corp\jo:pa:ss" still gets domain "corp", user "jo" and password "pa:ss". The no-colon test still gets null user and password. Callers that pass well-formed headers see no difference. The only change a caller can notice is for malformed or foreign tokens: the fields are now null instead of partly decoded garbage, and tokens with leading whitespace now parse correctly.

The Javadoc on the parsing constructor currently says it "skips as many leading characters as "Basic" has". That sentence becomes false, so I am rewriting it to describe the new rule: leading whitespace skipped, scheme matched without regard to case, whitespace required after it. I am also adding "names another scheme" to the list of cases that leave every field null. The inline example comment is now accurate as it stands, so I am leaving it alone.

The tests should pin down the new acceptance rule from both sides. On the accepting side: a token with leading spaces, a lowercase or uppercase scheme, and several spaces or a tab between scheme and credentials should all yield "jo" and "pw". On the rejecting side: "Bearer " plus the encoding of "jo:pw", "Digest " plus the same, and "Basicam86cHc=" with no separator should leave domain, username and password null. A blank token and the bare word "Basic" should also leave every field null, to make sure the bounds checks never reach `charAt` past the end.

@@ -26,17 +26,20 @@
     }  
     
     /**
-     * Skips as many leading characters as "Basic" has, trims the rest, decodes it and splits it.
+     * Skips leading whitespace, expects the scheme name "Basic" in any letter case followed by at
+     * least one whitespace character, then trims the rest, decodes it and splits it.
      * Example: decoded "corp\jo:a:b" gives domain "corp", user "jo" and password "a:b", because
-     * both splits use a limit of 2. If the token is null, too short, or its decoded text has no
-     * colon, every field stays null.
+     * both splits use a limit of 2. If the token is null, too short, names another scheme, or its
+     * decoded text has no colon, every field stays null.
      */
     public BasicCredentials( String token )
     {
-        if ( (token != null) && (token.length() > BASIC.length()) )
+        int credentialsStart = findCredentialsStart( token );
+        
+        if ( credentialsStart >= 0 )
         {
             //                    "            Basic   xyz=       " <-- Example token.
-            String encUsernamePassword = token.substring( BASIC.length() ).trim();
+            String encUsernamePassword = token.substring( credentialsStart ).trim();
             String decUsernamePassword = new String( Base64.decode( encUsernamePassword ) );
             String[] usernamePassword = decUsernamePassword.split( COLON, 2 );
             
@@ -61,6 +64,39 @@
                 _password = password;
             }        
         }    
+    }
+    
+    /**
+     * Returns the index just past the "Basic" scheme name in the token, or -1 if the token does
+     * not carry that scheme. Leading whitespace is skipped, the scheme name is matched without
+     * regard to case, and it must be followed by at least one whitespace character so that a
+     * name such as "BasicX" is not taken for "Basic".
+     */
+    private static int findCredentialsStart( String token )
+    {
+        if ( token == null )
+        {
+            return -1;
+        }
+        
+        int start = 0;
+        while ( (start < token.length()) && Character.isWhitespace( token.charAt( start ) ) )
+        {
+            start++;
+        }
+        
+        int end = start + BASIC.length();
+        if ( (end >= token.length()) || !token.regionMatches( true, start, BASIC, 0, BASIC.length() ) )
+        {
+            return -1;
+        }
+        
+        if ( !Character.isWhitespace( token.charAt( end ) ) )
+        {
+            return -1;
+        }
+        
+        return end;
     }
     
     public String getToken()
